The content dialog only applies its title, subtitle and content while it is first being created. Once it has been shown, later calls to the setters store the new text but leave the old text on screen. A screen that keeps one dialog and reuses it for another message therefore shows stale text without any sign of it. The setters should take effect whether they are called before or after the dialog is shown, so one instance can be reused. Text set before the first show must behave as it does today.

Today the dialog works in two phases. The setters for title, subtitle and content only copy their argument into a field. `onCreate` later calls `bindViews`, then `bindText`, then `bindButton`. `bindText` is the only place that moves the stored strings into the views. Since `onCreate` runs once per dialog instance, any setter called after that point has no visible effect. The header comment says so openly, so this is a known limitation rather than an oversight. It is still a trap for anyone who keeps a dialog around and shows it again with another message.

The one caller I know of builds a fresh dialog on every click and sets all three texts before showing it. That pattern must keep working exactly as it does now. Reusing one instance is the natural next step for such a screen, and today it quietly fails.

To fix this, each setter needs to know whether the views already exist, and if they do, push its value straight into its view. The view fields start out null and are only filled by `bindViews` during `onCreate`. So a null check on the matching view field is a reliable and cheap way to tell the two phases apart, with no extra state. I add a comment on the fields to record that the setters depend on this.

I split `bindText` into three small methods, `bindTitle`, `bindSubtitle` and `bindContent`. `bindText` then calls them in the same order as before. Each setter can then refresh only its own view. The HTML parsing for content and the empty check for each field stay in one place, and the early and late paths cannot drift apart. The other option is to have every setter call the whole `bindText`. That would also work, but it would parse the content HTML again every time the title or subtitle changes, for no benefit. The split keeps the work per setter small, and `onCreate` still does the same work as today.

I keep the empty-value rule. Today a null or empty title, subtitle or content leaves the view's current text, which during `onCreate` is whatever the layout holds. After the change, the same check runs on the late path. So a null or empty value after the first show leaves the text that is already displayed, which may be the previous message's text rather than the layout's. I considered clearing the view instead. That would change what a caller gets when it passes an empty value before the first show, and the task asks for that path to stay the same. Keeping one rule for both paths is easier to explain, and I state it in the header comment and next to the check.

An example makes the difference concrete. A caller creates the dialog, calls `setTitle("A")`, and shows it. The title view reads "A" both before and after the change. If it then calls `setTitle("B")`, the current code leaves "A" on screen. With the new code `titleView` is not null, so `bindTitle` runs and the view reads "B". If the caller instead calls `setContent("<b>x</b>")` after showing, the content view now displays a bold "x", parsed through `Html.fromHtml` exactly as during `onCreate`. Today it keeps whatever content it had. Calling `setSubtitle("")` after showing leaves the old subtitle under both versions.

The `setTitle(String)` overload needs attention because of its javadoc. The comment says it only stores the value for `bindText` and does not set a window title. The second half is still true: it still never calls `Dialog.setTitle(CharSequence)`, so the window title is untouched. The first half becomes false, so I reword it to say that the value is stored for `bindText` and also written to the title view once the views exist. The header comment also has to change. Its last sentence says that setters after the first show do not change what is displayed, which is exactly what this work reverses.

`setListener` needs no change. The click handler reads `listener` when it runs, so replacing the listener after show already works. I only include it in the edited region because it sits between the content and subtitle setters.

There are a few edge cases. The setters now touch views, so callers must call them on the main thread once the dialog has been created, as with any view update. The one caller I know of already calls them from UI code. A dialog that has been dismissed still has its views, so calling the setters on it updates views that are not on screen. The next `show()` then displays the new text, which is the reuse case this is meant for. Before `onCreate`, every view field is null, so the setters behave exactly as they do today and `bindText` applies the values later.

A test should pin down both phases. Setting all three texts before `show()` must give the same displayed text as today, including HTML formatting of the content. Calling each setter after `show()` must update only its own view. After `show()`, passing null or an empty string to each setter must leave the displayed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a subtitle, HTML content and one confirm button. The caller stores texts through
  * the setters, and onCreate binds views, then text, then the button. That order matters because
- * bindText and bindButton use the views that bindViews finds. Text is applied only during
- * onCreate, so setters called after the first show do not change what is displayed.
+ * bindText and bindButton use the views that bindViews finds. Setters called before the first
+ * show only store their value for onCreate; once the views exist they also update the display
+ * right away, so one dialog can be reused for another message. Null or empty values never clear
+ * text that is already displayed.
  */
 package app.dialog3;
 
@@ -20,6 +22,8 @@
 
 public class ContentDialog extends Dialog {
 
+    // The views are found in bindViews and stay null until onCreate runs; the setters rely on
+    // that to tell whether the display has to be refreshed now.
     private TextView subtitleView;
 
     private TextView titleView;
@@ -39,13 +43,26 @@
     private String content;
 
     private void bindText() {
-        // Null or empty values leave whatever text the layout already holds.
+        bindTitle();
+        bindSubtitle();
+        bindContent();
+    }
+
+    // In the bind methods, null or empty values leave whatever text the view already holds,
+    // which is the layout's text during onCreate and the previous value afterwards.
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    private void bindSubtitle() {
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle);
         }
+    }
+
+    private void bindContent() {
         if (!TextUtils.isEmpty(content)) {
             // Content is parsed as HTML, so tags in it change the formatting instead of being
             // shown.
@@ -93,6 +110,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            bindContent();
+        }
     }
 
     public void setListener(ContentConfirmListener l) {
@@ -101,14 +121,21 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (subtitleView != null) {
+            bindSubtitle();
+        }
     }
 
     /**
-     * For String arguments this overload is chosen over Dialog.setTitle(CharSequence). It only
-     * stores the value for bindText and does not set a window title.
+     * For String arguments this overload is chosen over Dialog.setTitle(CharSequence). It stores
+     * the value for bindText and, once the views exist, also writes it to the title view. It
+     * never sets a window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            bindTitle();
+        }
     }
 
     public interface ContentConfirmListener {
